The gaya calculator gives meaningless results for some inputs instead of refusing them. When F and m are filled and m is 0, a is found by dividing by zero. When F and a are filled and a is 0, the same happens for m. A long run of digits overflows float and gets through as infinity. In these cases the user gets "Infinity" or "NaN", or no clear sign that the input is unusable. The screen should refuse these inputs. A zero divisor should be marked on the field that caused it, and an overflowing number should get the same message as text that cannot be read.

The calculate handler first rules out every fill count other than two. Then it takes one of three branches depending on which pair of fields is filled. Each branch parses the two known values with Float.parseFloat, sets the unknown to 0, and hands the empty field to a new Rumus before calling gaya(F, m, a). Text that parseFloat cannot read, like a lone "." or "-", throws NumberFormatException, and the catch turns that into message.tigaNilai(). That path is handled. Two other cases are not.

The first case is a known value of zero that the formula has to divide by. When F and m are known, the unknown a is F / m. When F and a are known, the unknown m is F / a. With float arithmetic, division by zero throws nothing. It gives Infinity, or NaN when the numerator is also zero. So F = "6" and m = "0" gets parsed without complaint, Rumus gets (6, 0, 0), and the third field probably ends up showing Infinity. F = "0" and a = "0" would give m = 0 / 0, which is NaN. There is a second, quieter problem. The code marks the unknown by passing 0, so a known m of 0 in the F-and-m branch means two of the three arguments are 0. Whatever way Rumus uses to tell which value is missing probably cannot separate the real unknown from the entered zero. Either way the input has no meaningful answer and should be refused before Rumus is built.

The second case is overflow. Float.parseFloat does not reject a number that is too large for float. It returns Infinity. A numeric keyboard still allows a long run of digits, so forty nines typed into the first field would parse to Infinity. With m = "2", that Infinity flows straight into the calculation. The catch only sees NumberFormatException, so this never reaches the message the user gets for unreadable input.

For overflow I want exactly the behaviour that unreadable text already has. The simplest way is to parse every known value through one small private helper in the activity. The helper calls Float.parseFloat and then throws NumberFormatException if the result is infinite or NaN. The existing catch then turns it into message.tigaNilai(), and the branches keep their shape. I check with Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter needs a newer API level than this support-library code probably targets. The helper takes the AppCompatEditText itself, so each branch stays one line per value. I name it in the file's Indonesian style, bacaAngka, and use a local called angka so it does not shadow the nilai field.

For the zero divisor, the generic message.tigaNilai() would be the wrong signal. Its purpose, per the comments in the chain, is "Masukkan minimal 2 data", and here the user has entered two values. Telling them to enter at least two would be confusing. Message offers nothing more specific that I know of, and I don't want to touch that class. So I mark the offending field directly with setError, which every EditText inherits from TextView. The messages are "Massa tidak boleh 0" on the second field and "Percepatan tidak boleh 0" on the third. After marking, the handler returns from onClick before any Rumus is created, so no field receives a bogus result. The return sits inside the try, which is harmless.

The check is a plain comparison with 0 on the parsed float. That also catches "-0", since -0f == 0 is true in Java. It also catches input so small that it underflows to zero when parsed, like "0.000…1" with many zeros. That is the right call, because dividing by it would overflow anyway.

Using setError brings one extra duty. A field marked on one press must not keep its error icon once the situation has changed. So at the start of every press I clear the errors on all three fields before the fill-count chain runs. The reset button does the same alongside nilai.clearTigaNilai. I don't want to rely on how clearTigaNilai empties the fields. Clearing the error explicitly is cheap, and it makes the reset button truly reset the screen.

The third branch, with m and a known and F unknown, computes F = m · a. That product is defined for any finite input, so it gets only the finiteness check from the helper and no zero guard. A zero there still collides with the 0 that marks the unknown. Whether that gives a wrong answer depends on how Rumus picks its formula, which I still have to check separately. I am not widening this change to guess at it.

Before and after, by example. F = "6", m = "0": today Rumus gets (6, 0, 0) and the third field probably shows Infinity. Afterwards the second field shows "Massa tidak boleh 0", the third field stays empty and Rumus is never built. F = "6", a = "0": today m = 6 / 0; afterwards the third field is marked "Percepatan tidak boleh 0". Forty nines in the first field with m = "2": today the parse yields Infinity and the result is Infinity. Afterwards the helper throws NumberFormatException and the user gets message.tigaNilai(), just as for a lone ".". The normal case F = "6", m = "2" still computes a from (6, 2, 0) exactly as before.

Nothing a caller relies on changes. The class name and launch behaviour stay the same, and the existing test row that fills all three fields with "6", "2", "3" still goes down the all-filled branch to message.tigaNilai(). Since the ordering comment stresses that the chain order matters, I leave the chain untouched and, within it, only change what happens inside the two-field branches. I also update the comments that describe parse failures so they mention overflow, and the comment on the catch.

A test should pin down four things. A zero m with F filled leaves the third field empty and sets an error on the second. A zero a with F filled does the same for the third. An overflowing digit string is treated like unreadable text. A following valid press, or a reset, clears the error markers.

@@ -50,6 +50,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A marker left on a field by an earlier press must not outlive it.
+                    first.setError(null);
+                    second.setError(null);
+                    third.setError(null);
+
                     // Every count other than two filled fields ends with message.tigaNilai(): none,
                     // all three, or only one. The later branches test just two fields each and rely on
                     // these cases being ruled out first, so the order of this chain must stay.
@@ -84,19 +89,32 @@
 
                     }else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
                         //Text first dan second diisi
-                        float F = Float.parseFloat(first.getText().toString());
-                        float m = Float.parseFloat(second.getText().toString());
+                        float F = bacaAngka(first);
+                        float m = bacaAngka(second);
+                        // a = F / m has no value for m = 0, and a known 0 would also look like the
+                        // unknown, so the field is marked and nothing is calculated.
+                        if (m == 0) {
+                            second.setError("Massa tidak boleh 0");
+                            return;
+                        }
                         // The unknown is passed as 0, and the empty field (third) is the one handed to
-                        // Rumus. Text Float.parseFloat cannot read, such as a lone ".", throws
-                        // NumberFormatException, which the catch below turns into the message.
+                        // Rumus. Text Float.parseFloat cannot read, such as a lone ".", or a number too
+                        // large for float makes bacaAngka throw NumberFormatException, which the catch
+                        // below turns into the message.
                         float a = 0;
                         Rumus rumus = new Rumus(third);
                         rumus.gaya(F,m,a);
 
                     }else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
                         //Text first dan third diisi
-                        float F = Float.parseFloat(first.getText().toString());
-                        float a = Float.parseFloat(third.getText().toString());
+                        float F = bacaAngka(first);
+                        float a = bacaAngka(third);
+                        // m = F / a has no value for a = 0, so the field is marked and nothing is
+                        // calculated.
+                        if (a == 0) {
+                            third.setError("Percepatan tidak boleh 0");
+                            return;
+                        }
                         // Here m is the unknown, so it goes in as 0 and second is handed to Rumus.
                         float m = 0;
                         Rumus rumus = new Rumus(second);
@@ -104,16 +122,18 @@
 
                     }else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
                         //Text second dan third diisi
-                        float m = Float.parseFloat(second.getText().toString());
-                        float a = Float.parseFloat(third.getText().toString());
-                        // Here F is the unknown, so first is handed to Rumus.
+                        float m = bacaAngka(second);
+                        float a = bacaAngka(third);
+                        // Here F is the unknown, so first is handed to Rumus. F = m * a needs no
+                        // divisor, so only the parse checks in bacaAngka apply.
                         float F = 0;
                         Rumus rumus = new Rumus(first);
                         rumus.gaya(F,m,a);
 
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
+                    // A field holding text that is not a number, such as a lone "." or "-", or a
+                    // number too large for float.
                     message.tigaNilai();
                 }
             }
@@ -123,6 +143,9 @@
             @Override
             public void onClick(View v) {
                 nilai.clearTigaNilai(first,second,third);
+                first.setError(null);
+                second.setError(null);
+                third.setError(null);
             }
         });
 
@@ -142,4 +165,16 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
 
     }
+
+    /**
+     * Parses a filled field. Float.parseFloat turns a number too large for float into Infinity
+     * instead of failing, so such a value is rejected with NumberFormatException like unreadable text.
+     */
+    private float bacaAngka(AppCompatEditText field) {
+        float angka = Float.parseFloat(field.getText().toString());
+        if (Float.isInfinite(angka) || Float.isNaN(angka)) {
+            throw new NumberFormatException(field.getText().toString());
+        }
+        return angka;
+    }
 }
